In the boot test that drives AppsLockerService, the start ids do not count up as the test's comment says. Every check delivered through the checkLock helper reuses start id 3, so ids repeat and even go backwards. The service never sees the start-id sequence the system would give it. Each delivered command should get the next id, so the test models real delivery and its comment is true.

The boot test builds AppsLockerService by hand and feeds it commands through ServiceController.startCommand with explicit start ids. The first start uses 1 and the add-package command uses 2. The unlock command uses 4 and the reset uses 5. But the checkLock helper hardcodes startCommand(0, 3) for every call. Over the whole test the service receives the ids 1, 2, 3, 3, 4, 5, 3, 3, 3, 3. The comment beside the first build claims "The start id goes up by one for each command in this test". That is false as written. The real system never reuses a start id and never hands out a smaller one after a larger one. A service that calls stopSelf(startId) or stopSelfResult, or that keeps the latest id, would act differently here than on a device. The test could then pass or fail for the wrong reason.

The cause is that the numbering lives in the call sites. Each site picks a literal, and the helper, written once, cannot know how many commands came before it. I want one place that hands out the next id. I'll add a per-test counter field, lastStartId, and a small helper, deliver, that calls withIntent(intent).startCommand(0, ++lastStartId). checkLock, the first start, the add-package command, the hand-built unlock intent and the reset all go through it. JUnit makes a fresh test instance per method, so the counter starts at 0 in every test without any reset in setUp. Another option is to pass the id into checkLock as a parameter. That would still leave six literals to keep in step by hand, and the same slip could come back when a check is inserted. The counter removes that risk.

After the change the ids run 1 through 10 in order. 1 is the boot start, 2 is the add-package command, 3 and 4 are the two checks of OTHER, and 5 is the unlock. 6 is the reset, and 7 to 10 are the four checks around the 600 ms sleep. The first start still uses the captured start intent. It is now built with create() and then delivered with the first id, instead of chaining startCommand(0, 1), so the service sees the same intent with the same id 1 as before.

Nothing the test asserts changes. It still checks the notification title after the first start, one lock screen and one broadcast for two checks of OTHER, no lock within the timeout, and a lock again after it. The order of sends and deliveries stays exactly as it is. Only the id passed with each delivery changes. The comments must say so. The one on the first build now explains that every later command goes through deliver. The comment inside checkLock notes that the check is delivered with the next start id.

The other tests drive WindowChangeDetectingService through events and commands that need no manual delivery, so they are not touched. The counter and helper sit next to checkLock, since only this test builds AppsLockerService.

@@ -211,12 +211,24 @@
         PasswordSettings.setPatternPassword(app, "");
     }
 
+    /**
+     * The start id of the last command delivered to AppsLockerService in this test. Each test gets
+     * a new instance, so it starts at 0.
+     */
+    int lastStartId;
+
+    /** Delivers intent to the running AppsLockerService with the next start id, as the system numbers each start. */
+    void deliver(ServiceController<AppsLockerService> lockService, Intent intent) {
+        lockService.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
     /** What the accessibility service would send when pkg comes to the front, delivered to the running AppsLockerService. */
     void checkLock(ServiceController<AppsLockerService> lockService, String pkg) {
         // The send only records a started service intent. The next line delivers it to the running
-        // service, and idling 500 ms of looper time runs the work the service posted.
+        // service with the next start id, and idling 500 ms of looper time runs the work the
+        // service posted.
         AppsLockerService.sendCheckLock(app, pkg);
-        lockService.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliver(lockService, shadowOf(app).getNextStartedService());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -230,9 +242,10 @@
 
         Intent start = shadowOf(app).getNextStartedService(); // from AppsLockerApplication.onCreate
         assertEquals(AppsLockerService.class.getName(), start.getComponent().getClassName());
-        // Built from the captured intent, with start id 1. The start id goes up by one for each
-        // command in this test.
-        ServiceController<AppsLockerService> lockService = Robolectric.buildService(AppsLockerService.class, start).create().startCommand(0, 1);
+        // Built from the captured intent and delivered with start id 1. Every later command goes
+        // through deliver, so the start id goes up by one for each command in this test.
+        ServiceController<AppsLockerService> lockService = Robolectric.buildService(AppsLockerService.class, start).create();
+        deliver(lockService, start);
         // The running service shows a foreground notification titled with note_running_fmt over
         // the app name.
         Notification note = shadowOf(lockService.get()).getLastForegroundNotification();
@@ -240,7 +253,7 @@
                 shadowOf(note).getContentTitle().toString());
 
         AppsLockerService.sendAddPkg(app, OTHER);
-        lockService.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(lockService, shadowOf(app).getNextStartedService());
         checkLock(lockService, OTHER);
         // Two checks of the same package give one lock screen and one broadcast, as the next three
         // assertions show.
@@ -251,11 +264,11 @@
         assertEquals(Arrays.asList(OTHER), lockBroadcasts);
 
         // Unlocked, away a moment and back within the timeout (0 s: the 500 ms floor): no lock; after it, the lock returns.
-        lockService.withIntent(new Intent(app, AppsLockerService.class).putExtra(AppsLockerService.EXTRA_COMMAND_ID,
-                AppsLockerService.CMD_RECORD_UNLOCK).putExtra(AppsLockerService.EXTRA_PKG_NAME, OTHER)).startCommand(0, 4);
+        deliver(lockService, new Intent(app, AppsLockerService.class).putExtra(AppsLockerService.EXTRA_COMMAND_ID,
+                AppsLockerService.CMD_RECORD_UNLOCK).putExtra(AppsLockerService.EXTRA_PKG_NAME, OTHER));
         AppsLockerService.sendResetCurrent(app, OTHER);
         // Delivered like the other commands, from the intent the send started.
-        lockService.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 5);
+        deliver(lockService, shadowOf(app).getNextStartedService());
         checkLock(lockService, HOME);
         checkLock(lockService, OTHER);
         assertNull(nextLockScreen());
